The five static greeting printers in StubActivity, sayHey, sayHello, sayBye, sayHi and sayGoodbye, all take an array called who and never look at it, so a caller who passes names gets a bare Hello. They should greet the people they are given: one name as "Hello World", two as "Hello Earth and Moon", more as "Hello Earth, Moon and Mars". Spaces around a name should be dropped, and null or blank entries skipped. When nobody is named, including a null or empty array, the output must stay exactly Hello. All five should behave alike.

Each of the five printers has the same shape: a public static void method that takes a String array called who and prints the fixed text Hello. The comment above sayHey even says that who is ignored and that the output is Hello for any argument. So the signatures promise something the bodies do not do. Someone calling sayHello with a name in the array would reasonably expect that name in the line, and nothing tells them at run time that it was dropped.

The cause is simply that the text is a constant in every body. No value is computed wrongly; the parameter is never read. That makes this a missing feature more than a fault, and it can be added without touching a signature. Existing calls keep compiling, because the name, the parameter type and the void return of each method stay as they are.

The first question is where the text gets built. I could repeat a loop over who in all five methods, but the rules for null entries, blank entries and separators would then exist five times and could drift apart. One private static helper that returns the finished line is better, with each printer passing its result to System.out.println. Returning a string instead of printing also keeps the output step in the printers, where it is today.

Varargs are tempting, since sayHi with a plain name would read nicely. I leave them alone: they would change how calls are written, and the need here is only that the names already handed over get used. I also leave the greeting word alone. sayBye and sayGoodbye print Hello despite their names, which is odd, but changing the word would alter output for callers who name nobody. A short comment on those two methods makes the behaviour plain instead.

Today a null array is harmless, precisely because who is never read, and it prints Hello. Once the code iterates over the array, an unguarded loop would throw a NullPointerException for that same call. The helper therefore checks the array before looping, so null goes on printing Hello. An empty array reaches the same result by a different path: the loop finds nothing and only the greeting word remains.

Entries inside the array need the same care. A null element appended to a builder would show up as the text null, and a blank one would leave a dangling separator. I filter both out and trim what is left, gathering the usable names in a list first. The list matters for the separators too, because the word and belongs before the last usable name, not before the last array slot. Deciding that directly from the array's length would go wrong whenever the final element is blank.

Some values make this concrete. With an array holding only World, sayHello prints Hello now and will print Hello World. With Earth, Moon and Mars, it also prints Hello now; afterwards the list has size 3, index 0 gets a space, index 1 gets a comma and a space, and index 2 equals size minus one and gets the word and, giving Hello Earth, Moon and Mars. With Earth, null, a string of two spaces and Moon, the list has size 2 and the result is Hello Earth and Moon.

The order of the tests on the index deserves attention. With a single name, index 0 is both the first and the last position, so the first-position test has to come first; otherwise one name would come out as Hello and World. With two names, index 1 is the last position and takes the word and, so no comma appears. With an empty list the loop body never runs, and the text is Hello with no trailing space.

Two comments become false and have to follow. The one on sayHey must stop saying that the argument is ignored and describe what is printed instead. The comment at the top of the class groups the Hello printers with the loops, clock checks and throwing methods as standing alone, so it should now say that the printers share a helper. The helper needs ArrayList and List from java.util, which means two imports. Any caller that already passes real names will see a different line, which is the purpose of the change, but it still has to be checked whether anything depends on the bare word in that case.

A test should capture standard output and pin down the cases that can break separately: null, an empty array, an array of only blanks, one name, two names, three names, a name with surrounding spaces, and a blank final element. The first three must give exactly Hello. Running the one-name case through all five methods is worthwhile as well, since that catches a printer left on the constant text.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate builds a join point from this activity and its saved state,
  * wraps the body in StubActivity$AjcClosure1 and hands the linked join point to AspectDispatcher.
  * The closure calls onCreate_aroundBody0, which runs Activity.onCreate and then sets the layout.
- * The join point's static part is created once at class load. The static Hello printers, empty
- * loops, clock checks and throwing methods stand alone.
+ * The join point's static part is created once at class load. The static Hello printers share one
+ * helper that adds the names they are given. The empty loops, clock checks and throwing methods
+ * stand alone.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -16,6 +17,9 @@
 
 import unnamed.AspectDispatcher;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StubActivity extends Activity {
 	void spinLoop() {
@@ -55,14 +59,15 @@
 	}
 
 	/**
-	 * who is ignored, and the output is Hello for any argument.
+	 * Prints Hello followed by the names in who, or Hello alone when who names nobody. The other
+	 * say methods print the same line.
 	 */
 	public static void sayHey(final String[] who) {
-		System.out.println("Hello");
+		System.out.println(helloTo(who));
 	}
 
 	public static void sayHello(final String[] who) {
-		System.out.println("Hello");
+		System.out.println(helloTo(who));
 	}
 
 	void idleLoop() {
@@ -70,8 +75,11 @@
 		}
 	}
 
+	/**
+	 * Greets with Hello like sayHey, despite the name.
+	 */
 	public static void sayBye(final String[] who) {
-		System.out.println("Hello");
+		System.out.println(helloTo(who));
 	}
 
 	void throwError() {
@@ -83,11 +91,44 @@
 	}
 
 	public static void sayHi(final String[] who) {
-		System.out.println("Hello");
+		System.out.println(helloTo(who));
 	}
 
+	/**
+	 * Greets with Hello like sayHey, despite the name.
+	 */
 	public static void sayGoodbye(final String[] who) {
-		System.out.println("Hello");
+		System.out.println(helloTo(who));
+	}
+
+	/**
+	 * Builds the line the say methods print, such as "Hello Earth, Moon and Mars". Names are
+	 * trimmed, null and blank entries are skipped, and a null array counts as empty.
+	 */
+	private static String helloTo(final String[] who) {
+		final List<String> names = new ArrayList<String>();
+		if (who != null) {
+			for (final String name : who) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		final StringBuilder text = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			// The first test must win for a single name, which is also the last one.
+			if (i == 0) {
+				text.append(" ");
+			}
+			else if (i == names.size() - 1) {
+				text.append(" and ");
+			}
+			else {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	void checkClockDirection() {
